Rotating the phone, or any other recreation of the screen, while the user is halfway through the web login throws the attempt away. The activity rebuilds itself as if it had just been opened: it wipes every cookie and loads the login page again. Anything already typed, and any later step the user had reached, is lost, and a second-factor step has to be started over. The login in progress should survive recreation: the user should land back on the page they were on, with that attempt's cookies intact. A fresh open and pull-to-refresh should still start a clean login.

Today onCreate always calls setupWebView, whatever savedInstanceState holds. setupWebView does several things at once. It turns on JavaScript, clears the cache, installs LoginWebViewClient, calls removeAllCookie and loads ApiUrls.LOGIN_URL. Last of all it attaches the WebChromeClient that drives the swipe spinner. The activity has no onSaveInstanceState. So when the activity is recreated after a configuration change, the new WebView starts empty and the cookie jar is wiped.

Take a user who has entered credentials and is now on a verification page. After a rotation the current code creates a new activity and calls setupWebView, which calls removeAllCookie and loads LOGIN_URL. The user is back at the empty login form, and any partial cookies from the first step are gone. The cause is simple. Wiping the cookies is meant only for the start of a login, but it is bundled into the one method that also has to run on every recreation.

WebView already has the tools to save and restore its own pages: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if nothing usable was there. My plan has three parts. First, split setupWebView so that the settings and both clients live in a separate configureWebView. Second, add restoreWebView, which uses configureWebView and then restoreState. Third, override onSaveInstanceState to store the WebView state together with a boolean marker under a private key. onCreate then tries restoreWebView first and falls back to setupWebView when that returns false.

Another option is to keep the WebView alive across rotations by declaring configChanges in the manifest. But that only covers configuration changes and not process death. It also reaches outside this class, and it changes how the rest of the activity is handled. A second option is to skip clearing the cookies whenever any saved state exists. That would bring back the blank login form while keeping half-finished cookies, which is arguably worse than today. Restoring the WebView's own state keeps the page and the cookies together.

The marker key matters. savedInstanceState is non-null on every recreation, even when this activity never saved WebView state. That happens, for example, after the login has completed. restoreWebView therefore returns false unless the Bundle is non-null and holds true under STATE_LOGIN_IN_PROGRESS. Only then does it call configureWebView and restoreState, and it returns whether restoreState gave back a list. If restoreState returns null, onCreate falls through to setupWebView. That sets the settings and clients a second time, which does no harm, then wipes the cookies and loads the login page exactly as today.

The order inside restoreWebView is deliberate. configureWebView runs before restoreState, so LoginWebViewClient is already installed when the restored page finishes loading. That means onPageFinished still runs the three-cookie check on the restored page. If the session cookies are already there, the login completes on restore as it would have before the rotation. The chrome client is also in place first, so the spinner reflects the reload. In setupWebView the chrome client now gets attached before loadUrl instead of just after it. That only means the first progress callbacks can no longer be missed.

The restore path must not wipe cookies. The comment in setupWebView explains that the wipe stops an earlier session from passing the check before the user signs in again. On restore, the cookies in the jar belong to this same attempt, which wiped the older ones when it first ran setupWebView. So leaving them alone keeps that guarantee. After process death this probably still holds, because CookieManager persists its jar, but that persistence still has to be checked on the devices the app targets.

Once the login succeeds, onPageFinished calls webView.destroy(). Calling saveState on a destroyed WebView afterwards would be wrong. So I add a package-level loginCompleted flag and set it just before that destroy. onSaveInstanceState writes the WebView state and the marker only while the flag is false. If the activity is recreated after a completed login, it finds no marker and starts a fresh login page, as today. onComplete also destroys the WebView, but it is only reached after onPageFinished has already set the flag, so it needs no change.

Two cases are unchanged. On a fresh launch, such as the one BrLoginActivity triggers with a plain Intent, savedInstanceState is null, restoreWebView returns false, and setupWebView wipes cookies and loads LOGIN_URL just as now. Pull-to-refresh still calls setupWebView directly. So a refresh still wipes everything and starts over, and the comment there stays true.

One edge case is the size of the saved Bundle. A WebView's saved state can grow, and a large instance-state Bundle risks a transaction that is too big. A login flow is only a handful of pages, so I accept this. The header comment, the apiClient comment in onCreate and the spinner comment need updating so they mention the restore path, since each one would otherwise describe only the fresh-start case.

For tests, the app already has a harness that starts this activity through a host helper. A useful case starts the activity, lets a page other than LOGIN_URL load, and sets a cookie for it. It then recreates the activity and asserts three things: the cookie is still present, the current URL is the page from before the recreation, and LOGIN_URL was not loaded again. A second case checks that a Bundle without the marker, or with a completed login, still leads to a clean load of LOGIN_URL with empty cookies. A third checks that refreshing after a restore still wipes the cookies.

Nothing in the stored preferences, the cookie parsing or the API call changes. getCookieValue, the keys written to PrefsManager and the flow into fetchUserDetail and BrMainActivity stay exactly as they are. The only new state is the instance-state marker and the loginCompleted flag, which this activity alone reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web login page and watches its cookies until a session appears, then keeps that session
  * and the user's profile in preferences and opens the main screen. setupWebView wipes the cache
- * and cookies and loads the login page; swipe-to-refresh repeats it. After each page load
+ * and cookies and loads the login page; swipe-to-refresh repeats it. When the activity is
+ * recreated mid-login, restoreWebView brings back the saved pages instead, keeping that attempt's
+ * cookies, so the user carries on where they were. After each page load
  * LoginWebViewClient uses getCookieValue to look for the sessionid, csrftoken and ds_user_id
  * cookies. When all three are present it stores them and calls fetchUserDetail. That request
  * reports to userDetailObserver, whose onComplete opens BrMainActivity.
@@ -41,6 +43,16 @@
     public String cookieHeader;
     BrLoginWebviewActivity activityContext;
     ApiRequester apiClient;
+    /**
+     * Bundle key marking that onSaveInstanceState stored the WebView's pages of a login still in
+     * progress, so a recreated activity can restore them instead of starting over.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    /**
+     * Set once the session cookies are stored and the WebView is destroyed; after that there is
+     * no WebView state left to save.
+     */
+    boolean loginCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,15 @@
         activityContext = this;
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         webView = findViewById(R.id.webView);
-        // Must be set before setupWebView, because fetchUserDetail skips the request while
-        // apiClient is null.
+        // Must be set before the WebView is set up or restored, because fetchUserDetail skips the
+        // request while apiClient is null.
         apiClient = ApiRequester.getInstance(this);
 
-        setupWebView();
+        // After a rotation or other recreation, carry on with the pages the user already had open;
+        // only a fresh start wipes the cookies and loads the login page.
+        if (!restoreWebView(savedInstanceState)) {
+            setupWebView();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,22 +82,28 @@
     }
 
     public void setupWebView() {
-        WebSettings webViewSettings = webView.getSettings();
-        webViewSettings.setJavaScriptEnabled(true);
+        configureWebView();
 
         // Clearing the cache here, and all cookies below, means an earlier session cannot pass the
         // three-cookie check in onPageFinished before the user signs in again.
         webView.clearCache(true);
 
-
-        webView.setWebViewClient(new LoginWebViewClient());
-
         CookieSyncManager.createInstance(activityContext);
         CookieManager.getInstance().removeAllCookie();
 
         webView.loadUrl(ApiUrls.LOGIN_URL);
+    }
+
+    // Settings and clients shared by a fresh start and a restore. LoginWebViewClient must be in
+    // place before any page loads, so that a restored page is checked for the session cookies too.
+    public void configureWebView() {
+        WebSettings webViewSettings = webView.getSettings();
+        webViewSettings.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new LoginWebViewClient());
+
         // The spinner shows while a page loads and hides once progress reaches 100, so it also
-        // turns off after a refresh.
+        // turns off after a refresh or a restore.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,8 +115,30 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore. The cookies are left alone here: they belong to this same login
+     * attempt, which wiped the older ones when it started.
+     */
+    public boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            return false;
+        }
+        configureWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the login is done the WebView is destroyed, so there is nothing left to save and a
+        // recreation starts a fresh login page as before.
+        if (!loginCompleted) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_LOGIN_IN_PROGRESS, true);
+        }
     }
 
     private class LoginWebViewClient extends WebViewClient {
@@ -120,6 +164,9 @@
                     PrefsManager.getInstance(activityContext).putString(PrefsManager.KEY_USER_ID, userId);
                     PrefsManager.getInstance(activityContext).putBoolean(PrefsManager.KEY_IS_INSTA_LOGIN, Boolean.TRUE);
 
+                    // Marked before the WebView is destroyed, so onSaveInstanceState no longer
+                    // tries to save its state.
+                    loginCompleted = true;
                     webView.destroy();
 
                     fetchUserDetail();
